The movie details screen gives no feedback when loading fails. The error handler is empty, so a failed request leaves blank text views. Play and "add to favorites" ignore taps without saying why, and the trailer button is active before any trailer key exists, so it tries to open a trailer with the key "null". Until the details arrive, the screen should show that it is loading and keep unusable actions disabled. A failed first load should explain the problem and offer to retry or leave. A failed refresh should not take away details that are already shown.

Today every onStart does three things. It sizes the poster, reads the favorite flag and calls getMovieDetails with an anonymous MovieCallback. onMovieLoaded fills the text views and sets movie and trailerKey. onError forwards ex.getMessage() + "" to showError, and showError has an empty body. A failed request therefore leaves the title, date, overview, cast, genres and rating empty, and nothing tells the user that anything went wrong.

Once the request has failed, the click handler is confusing as well. btn_play returns early while movie is null. The add branch of btn_favorite does the same. Both are silent no-ops on buttons that look enabled. btn_trailer has no guard at all. Before the details arrive trailerKey is null, so the handler builds "vnd.youtube:" + trailerKey, which becomes "vnd.youtube:null", and then the web fallback with "watch?v=null". The same happens for the whole lifetime of a screen whose load failed. The trailer button is only hidden when a loaded movie has a blank trailer, never while loading and never after a failure.

I want three visible states. While loading, the actions that need the loaded movie are disabled and the title shows a loading text. After success, everything behaves as it does now. After a failure on a screen that has no details yet, a dialog shows the message and offers Retry or Close. Retry needs the request as something that can be called again, so I move the body of the request out of onStart into a private loadMovieDetails method. onStart then calls it after the poster sizing and the favorite check, which stay where they are. The dialog's Retry button calls the same method. This keeps one code path for the first load, reloads on later starts and retries.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so there is no new dependency, and DialogInterface comes from the platform. I considered putting the error into overviewText and letting a tap retry. That would overload a text view with a hidden action, and on a remote-driven screen it would be hard to discover. A dialog with two labelled buttons is clearer. Cancelling it with back means the same as Close, so the user is never trapped.

A failed refresh is a different case. onStart requests the details again whenever the screen comes back to the front. If that second request fails while movie is already set, the details on screen are still valid and play still works. A blocking dialog whose Close finishes the activity would be out of proportion there. So showError checks movie first. When movie is non-null it shows a short toast about the refresh failing and returns. Only a screen with no details gets the dialog.

Retry and repeated starts create a second problem. Several requests can be in flight at once, and an older answer could land after a newer one. An old error could then raise a dialog over a screen that a later request has already filled. To prevent this I add an int requestSerial. loadMovieDetails increments it and captures the value in a final local. Both callback methods return at once unless their captured value still equals the field, or when the activity is finishing. onStop also increments the serial and dismisses any open dialog. Answers that arrive while the screen is hidden are dropped, and the next onStart asks again, which matches the existing request-on-every-start behaviour. Because the dialog is dismissed in onStop, it cannot leak a window when the activity is torn down.

A helper, updateButtonStates, handles enabling. playButton is enabled only when movie is non-null. trailerButton is enabled only when trailerKey is non-null. favoriteButton is enabled when isFavorite is true or movie is non-null. The favorite rule follows the existing comment in onClick: removal needs only the intent's movieId, so it must stay possible before the details load, while adding needs the movie. The helper runs at the start of every load, after success, after an error and at the end of the favorite branch. The last call matters because removing a favorite before the details arrive flips isFavorite to false, and the button should then disable until adding becomes possible. The play and add-favorite null checks in onClick stay as defensive guards. I also add the same early return to the trailer case, so a stray click can never build a URI with "null" in it.

onMovieLoaded needs one behavioural correction. The current code only ever hides the trailer button. If a reload returned a trailer where the previous answer had none, the button would stay GONE. If a reload returned a blank trailer after a valid one, trailerKey would keep the old key. The field comment already promises that the key is set only when the trailer is non-blank and otherwise stays null. The new code sets trailerKey and makes the button VISIBLE in the first branch, and clears trailerKey and hides the button in the second. The key is still stored untrimmed, as today.

In onError, a null exception message currently becomes the literal text "null" through the + "" concatenation. Showing that in a dialog would be useless, so I pass "Unknown error" when the message is null or empty, and the real message otherwise. onError also clears the loading text from the title when no movie is shown, so the dialog does not sit over a stale "Loading...".

Take an example with a movieId of 42 where the details request fails with an exception whose message is "timeout". Today showError("timeout") does nothing. The screen stays blank, play does nothing, and trailer tries "vnd.youtube:null". With the new lines the title first reads "Loading..." and play and trailer are disabled. favoriteButton is disabled too if 42 is not a favorite. On the error, the title is cleared and a dialog titled "Can't load the movie" shows "timeout". Retry increments requestSerial and sends a new request. Close or back finishes the activity.

A second example is the same movie, already loaded with a valid trailer key, where the user returns from the player and the refresh fails with a null message. The dialog path is skipped because movie is non-null. A toast reads "Can't refresh the movie details: Unknown error". The views keep their content, and play, trailer and favorite stay enabled, because updateButtonStates sees a non-null movie and a non-null trailerKey.

The public surface stays the same. The extras MOVIE_ID, MOVIE_CATEGORY_ID and IS_NETFLIX are read exactly as before, so the intents that LiveActivity and NMasterActivity build still work unchanged. The play intent extras, the favorite kind 2 and the trailer URIs are also unchanged. The file header comment and the onStart comment about re-requesting need rewording, because the request now lives in loadMovieDetails and the click behaviour before loading has changed.

A test should pin down several things. Before any callback, play and trailer are disabled, and favorite is enabled only when ContentManager reports the movie as a favorite. An error with no movie shows a dialog whose Retry sends exactly one new getMovieDetails call. An error after a successful load shows no dialog and leaves the views intact. A callback from a superseded request, after a retry or after onStop, changes nothing. A reload with a blank trailer after one with a valid trailer hides the button and nulls the key.

@@ -3,11 +3,15 @@
  * favorite. The movie and category ids arrive as intent extras in onCreate. Each onStart sizes the
  * poster, reads the favorite state from ContentManager and requests the details. The details
  * callback fills the text views and sets movie and trailerKey, and the click handler depends on
- * it: play and adding a favorite do nothing while movie is still null.
+ * it: until it arrives, play and trailer are disabled, and so is the favorite button unless the
+ * movie is already a favorite (removal only needs movieId). A failed load on a screen without
+ * details shows a dialog offering retry or close; a failed refresh of details already on screen
+ * only shows a toast.
  */
 package ps.intro.Avatar.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -49,6 +54,13 @@
      * decides which branch the favorite click takes.
      */
     private boolean isFavorite;
+
+    /**
+     * Counts detail requests. A callback only applies its result when it belongs to the latest
+     * request, so a slow answer from an earlier start or retry cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,58 @@
     }
 
     private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Details that are already on screen stay usable, so a failed refresh only gets a toast.
+        if (movie != null) {
+            Toast.makeText(this, "Can't refresh the movie details: " + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Can't load the movie")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovieDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the error means leaving the screen, same as Close.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Play and the trailer need the loaded details, so they stay disabled until they arrive.
+     * Removing a favorite only needs movieId and stays enabled; adding one needs the movie.
+     */
+    private void updateButtonStates() {
+        playButton.setEnabled(movie != null);
+        trailerButton.setEnabled(trailerKey != null);
+        favoriteButton.setEnabled(isFavorite || movie != null);
     }
 
     @Override
@@ -102,12 +166,36 @@
         isFavorite = ContentManager.getInstance().isFavorite(movieId, 2);
         favoriteButton.setText((isFavorite ? R.string.txt_remove_from_favorites : R.string.txt_add_favorite));
 
-        // Details are requested again on every start. The IS_NETFLIX extra is passed through,
-        // defaulting to false when absent.
+        // Details are requested again on every start.
+        loadMovieDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers that arrive while the screen is hidden are dropped; the next start asks again.
+        requestSerial++;
+        dismissErrorDialog();
+    }
+
+    /**
+     * Requests the details, from onStart and from the retry button of the error dialog. The
+     * IS_NETFLIX extra is passed through, defaulting to false when absent.
+     */
+    private void loadMovieDetails() {
+        dismissErrorDialog();
+        final int serial = ++requestSerial;
+        if (movie == null) {
+            titleText.setText("Loading...");
+        }
+        updateButtonStates();
         ContentManager.getInstance().getMovieDetails(categoryId, movieId,
                 getIntent().getBooleanExtra("IS_NETFLIX", false), new ContentManager.MovieCallback() {
                     @Override
                     public void onMovieLoaded(Movie m) {
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
                         movie = m;
                         titleText.setText(m.title);
                         dateText.setText(m.duration);
@@ -117,22 +205,33 @@
                         // String concatenation passes the rating to setText as text rather than as
                         // a number.
                         ratingText.setText("" + m.rating);
-                        // A null or whitespace-only trailer hides the button. A usable key is
-                        // stored untrimmed.
+                        // A null or whitespace-only trailer hides the button and clears the key.
+                        // A usable key is stored untrimmed and shows the button again.
                         if (m.trailer != null && m.trailer.trim().length() != 0) {
                             trailerKey = m.trailer;
+                            trailerButton.setVisibility(View.VISIBLE);
                         } else {
+                            trailerKey = null;
                             trailerButton.setVisibility(View.GONE);
                         }
 
                         if (m.image != null && m.image.length() > 0) {
                             Picasso.get().load(m.image).into(posterView);
                         }
+                        updateButtonStates();
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        showError(ex.getMessage() + "");
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        if (movie == null) {
+                            titleText.setText("");
+                        }
+                        updateButtonStates();
+                        String message = ex.getMessage();
+                        showError(message != null && message.length() > 0 ? message : "Unknown error");
                     }
                 });
     }
@@ -166,6 +265,10 @@
                 break;
 
             case R.id.btn_trailer:
+                // Ignored until a usable trailer key has loaded.
+                if (trailerKey == null) {
+                    return;
+                }
                 Log.e("TRAILER: ", "" + trailerKey);
                 // First tries the vnd.youtube URI with the stored key. If no activity handles it,
                 // the web watch page with the same key is tried, and a toast appears only when
@@ -202,6 +305,9 @@
                     favoriteButton.setText(R.string.txt_remove_from_favorites);
                     isFavorite = true;
                 }
+                // Removing before the details load leaves nothing to add yet, so the button
+                // disables until they arrive.
+                updateButtonStates();
                 break;
         }
     }
